Several of the XML date helpers crash or print nonsense when the value is shorter than the full ISO layout they expect. A date-only value, a time without seconds, or an empty string makes the full and minute date-time formatters throw. The day-first date formatter either throws or prints a scrambled date such as "1.12.2026" for a truncated value. The other helpers in the class already cope with short values. These should do the same: keep what the value really holds and never throw, so a slightly different server value cannot break the screens that show it.

The class works on leading parts of ISO date-time text, and its helpers disagree about what to do with text shorter than expected. `getDateFromXmlValue` and `getTimeFromXmlValue` clamp their bounds to the string length, so short input gives a shorter result or "". `formatXmlDateTime` and `formatXmlDateTimeToMin` do not clamp. They call `xmlValue.substring(0, 19)` and `xmlValue.substring(0, 16)` directly, and the comment in `formatXmlDateTime` admits the StringIndexOutOfBoundsException. `getDateFromXmlValueEx` clamps the first cut but then reorders the pieces blindly.

The program feeds these helpers with server values. The server time is passed through `formatXmlDateTime` and stored. The main screen then hands that stored text to `getDateFromXmlValueEx` and to `getTimeFromXmlValue`. History and totals lists pass XPath results through `formatXmlDateTimeToMin`. Each of these values is trusted to be a full "yyyy-MM-ddTHH:mm:ss". A date-only element, a value whose seconds are left out, or an empty element therefore becomes an unchecked exception in display code.

The reorder in `getDateFromXmlValueEx` fails in two ways. Take the nine-character value "2026-12-1". `substring(8)` gives "1", `substring(5, 7)` gives "12" and `substring(0, 4)` gives "2026", so it prints "1.12.2026", which looks like a valid date but is the wrong one. With eight characters, "2026-12-", it prints ".12.2026". With seven or fewer characters, `substring(8)` is past the end and it throws. None of these outcomes is acceptable for a label on screen.

The fix I want is the same clamping idea the working helpers already use. I will put it in one small private helper, `leadingPart`, which returns at most the first maxLength characters by cutting at `Math.min(xmlValue.length(), maxLength)`. Both formatters call it in place of the bare substring and keep their `replace('T', ' ')` unchanged. The helper is private, so no caller's view of the class changes. `Math` is in java.lang, so no import is needed.

For `getDateFromXmlValueEx` I take the date part through `getDateFromXmlValue`, which already clamps and returns "" for empty input. I reorder only when that part has all ten characters; otherwise the part is returned exactly as it came. I considered reordering whatever pieces are present. That is exactly what produces the misleading "1.12.2026" today, so handing back the raw text is the honest choice. The early empty check stays, and an empty value still yields "".

I also considered catching the exception and returning "" from the formatters. That would hide values that are perfectly usable. "2026-12-12T10:15" carries a full date and minute, and the minute formatter should show all of it. Clamping keeps what exists and costs nothing for well-formed input.

Here is one example through the current code. `formatXmlDateTime("2026-12-12")` throws because the length is 10 and the end index is 19. With the helper it returns "2026-12-12", since there is no T to swap. The main screen then gets "12.12.2026" from `getDateFromXmlValueEx`. It gets "" from `getTimeFromXmlValue`, because with length 10 both bounds clamp to 10. A second example: `formatXmlDateTime("2026-12-12T10:15")` throws today and becomes "2026-12-12 10:15". `formatXmlDateTimeToMin` on the same value already works and still gives "2026-12-12 10:15".

Well-formed values must not change, and they do not. For "2026-12-12T10:15:30+03:00" the value is longer than 19, so the clamp is 19 and the result is still "2026-12-12 10:15:30". The minute form of "2026-12-12T10:15:30" still cuts at 16 and gives "2026-12-12 10:15". A full value still reorders to "12.12.2026". The existing unit assertions therefore keep their results.

Some edge cases need a decision. A value clipped right after the T, such as "2026-12-12T", becomes "2026-12-12 " with a trailing space. I leave that alone and do not trim, because trimming would also affect odd leading whitespace that today shifts the whole value. A value cut mid-field, such as "2026-12-12T10:1", comes back as "2026-12-12 10:1". That matches how `getDateFromXmlValue` treats cut-off text: it returns what is there and invents nothing. The empty string, which throws in both formatters today, now gives "".

Several comments become false and must be rewritten. The class header gains a sentence saying the XML helpers take as much of the layout as a value holds and do not throw on short input. The comment in `formatXmlDateTime` no longer promises an exception, and the minute formatter gets a matching comment. The reorder comment in `getDateFromXmlValueEx` now says short date parts are returned unchanged. `checkDateComing` and `daysBeforeComing` are outside this problem and stay as they are.

A test should pin down the following. `formatXmlDateTime` of "2026-12-12" gives "2026-12-12" and of "2026-12-12T10:15" gives "2026-12-12 10:15". `formatXmlDateTimeToMin` of "2026-12-12" gives "2026-12-12". Both formatters map "" to "". `getDateFromXmlValueEx` of "2026-12-1" gives "2026-12-1" and of "2026-12" gives "2026-12". The current full-length assertions should stay beside these to show long input is untouched.

@@ -1,6 +1,7 @@
 /*
  * Date helpers that work on "yyyy-MM-dd" strings and on leading parts of ISO (XML) date-time text,
- * using the default time zone and locale.
+ * using the default time zone and locale. The XML helpers take as much of the expected layout as a
+ * value holds, so date-only or otherwise shorter values are kept as they are and do not throw.
  */
 package mdd.irbis.libs.utils;
 
@@ -44,16 +45,27 @@
 		return days;
 	}
 	
+	/**
+	 * Returns at most the first maxLength characters of xmlValue. A value shorter than the
+	 * expected ISO layout gives all it has instead of throwing.
+	 */
+	static private String leadingPart(String xmlValue, int maxLength)
+	{
+		return xmlValue.substring(0, Math.min(xmlValue.length(), maxLength));
+	}
+
 	static public String formatXmlDateTime(String xmlValue)
 	{
-		// Keeps "yyyy-MM-ddTHH:mm:ss" and swaps the T for a space; input shorter than 19
-		// characters throws StringIndexOutOfBoundsException.
-		return xmlValue.substring(0, 19).replace('T', ' ');
+		// Keeps up to "yyyy-MM-ddTHH:mm:ss" and swaps the T for a space. Shorter input, such as
+		// a date alone or a time without seconds, is kept whole instead of throwing.
+		return leadingPart(xmlValue, 19).replace('T', ' ');
 	}
 
 	static public String formatXmlDateTimeToMin(String xmlValue)
 	{
-		return xmlValue.substring(0, 16).replace('T', ' ');
+		// Keeps up to "yyyy-MM-ddTHH:mm" and swaps the T for a space; shorter input is kept
+		// whole instead of throwing.
+		return leadingPart(xmlValue, 16).replace('T', ' ');
 	}	
 
 	static public String getDateFromXmlValue(String xmlValue)
@@ -69,10 +81,11 @@
 		if (xmlValue.length() <= 0)
 			return "";
 		
-		String date = xmlValue.substring(0, xmlValue.length() < 10 ? xmlValue.length() : 10);
-		// Reorders YYYY-MM-DD into DD.MM.YYYY; input shorter than ten characters can throw
-		// StringIndexOutOfBoundsException here.
-		date = date.substring(8) + "." + date.substring(5, 7) + "." + date.substring(0, 4);
+		String date = getDateFromXmlValue(xmlValue);
+		// Reorders YYYY-MM-DD into DD.MM.YYYY. A date part shorter than ten characters is
+		// returned as it is, since reordering its pieces would give a wrong or failing result.
+		if (date.length() >= 10)
+			date = date.substring(8) + "." + date.substring(5, 7) + "." + date.substring(0, 4);
 		
 		return date;
 	}
